The individual game summary dialog spells out the same behaviour twice in two spots. The close icon and the accept button each carry their own copy of the dismiss-then-notify handling, and the correct and error rows each repeat the same lookup, font, label and background setup. A change made to one copy can easily miss its twin, leaving two exits that behave differently or two rows that no longer match. Keep each of these behaviours in one place. What the player sees, the order of closing and notifying, and everything callers use must stay exactly as they are.

The constructor wires two views that close the dialog, imgClose and btnAccept. Each gets its own anonymous View.OnClickListener, and the two bodies are identical statement for statement: call dismiss(), then, if callback is not null, call callback.closeDialog(). Only the comments differ. The one on the accept button says it keeps the same order as the close icon, so the code already admits that one rule is written down twice and held together by a remark.

The second repetition is in the answer rows. The correct row looks up an icon and gives it a background, looks up a label and gives it a font and a translated text, then looks up a count and gives it a bold font. The error row does the same fourteen lines again. The only real differences are the three view ids, the color resource (colorOk against colorError) and the string resource (TR_ACIERTOS against TR_FALLOS). Everything else is noise a reader has to compare by eye.

Nothing is broken today, so the need is about future changes. If someone adjusts what happens on closing, say by notifying first, and touches only the icon, the accept button quietly keeps the old order. If someone switches the count font for the correct row only, the two numbers stop matching. Neither slip fails to compile, and both are easy to miss in a long constructor full of similar lines.

For the closing behaviour I want a single listener object held in a field and attached to both views. The handler ignores the View it receives, so it has no need to know which of the two was tapped, and it keeps no state of its own. One instance on two views therefore does exactly what two instances do. The comment about dismissing first moves along with the code it explains.

An alternative is to pull the body into a method and leave two small anonymous classes calling it. That removes the duplicated rule but keeps two wrappers of boilerplate whose only job is forwarding. A local variable in the constructor would also work, but it would add yet more to a body that is already long. A private final field beside callback puts the listener next to the one thing it reads, which is where I would look for it.

Initialisation order deserves a check, because the constructor attaches the listener. Java runs instance field initialisers before the constructor's own body, so closeListener is already set when imgClose.setOnClickListener receives it. The listener's body refers to callback only when onClick runs. At construction time callback is null, and that is harmless because nothing reads it then.

That late read matters to callers. The game activity builds the dialog first and only afterwards calls setOnCloseDialog and show, so a listener that captured the callback when it was created would hold null forever. Reading the field on every tap avoids that, and it also means a callback replaced later is respected. I state this in the field's comment, since sharing the listener might otherwise tempt someone to pass the callback into it.

Take a tap on the accept button with a callback set. Under the present lines dismiss() runs and then closeDialog() is called once; with the shared listener the same two calls happen in the same order. With callback left null, the present lines only dismiss, and the shared listener does the same because the null check comes along unchanged. The close icon gives identical results in both cases.

For the rows I prefer three small private helpers, one each for the icon, the label and the count, to one large method that sets up a whole row. A whole-row method would have to hand back three views for the fields imgCorrect, tvCorrectLabel and tvCorrect, or for their error counterparts, and Java has no neat way of doing that without a holder class. Helpers that return a single view let each field keep its plain assignment, and the constructor then reads as a short list of what differs between the rows.

The icon helper takes an already resolved color, not a color resource id. The constructor keeps resolving it through context.getResources().getColor, exactly as it does now, and the helper only passes the result to buildSelectorShapeFromColors with the same 10 and 300. For the error row, for example, the present lines resolve colorError and build the shape from that value, 10 and 300; the new call resolves colorError in the same way and the helper builds the shape from the same three arguments.

The label helper takes a view id and a string id. For the correct row it sets the condensed regular font and then the translation of TR_ACIERTOS on the view found by tv_dialog_individual_game_resume_correct, which is what the present lines do in the same order. The count helper sets only the condensed bold font and no text. That matches today as well, and it matters because the activity skips setResume when it has no result: the labels are still there, and the counts stay as the layout leaves them.

I stop short of folding more into these helpers. The accept button also uses 10 and 300 for its background, but with the theme's color and as a button, and tying its look to the answer icons would create a link nobody asked for. Likewise tvPoints shares the condensed regular font with the labels but takes no translated text at this point, so the label helper would be the wrong fit. The helpers are named for the answer rows to make that boundary clear.

Two comments need to follow the code. The note on callback says both click handlers check it, and the note inside dismiss() says both click handlers call it before notifying. With a single listener neither wording is right, so both now speak of the close listener. The field callback and the dismiss() method keep their names and visibility, and the new members are private, so code that extends or uses this class should see no difference. The helpers also need no import, because they use only types the constructor already works with.

A test, probably an instrumented one since it needs a real layout, should tap each of the two views in turn and check that the dialog is no longer showing by the time closeDialog() runs, and that it runs once per tap. It should repeat both taps with no callback and expect a quiet close. For the rows, it is worth checking that the correct label carries the TR_ACIERTOS text and the error label the TR_FALLOS text, because swapped ids are the likeliest mistake in calls this similar.

@@ -52,9 +52,23 @@
     private ImageView imgCorrect, imgError;
     protected Button btnAccept;
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; the close listener checks it before calling.
      */
     protected OnCloseDialog callback;
+    /**
+     * Shared by the close icon and the accept button, so both close the dialog in the same way.
+     * The callback is read on each tap, not when the listener is attached.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismisses first, so the dialog is already closing when the callback runs.
+            dismiss();
+            if (callback != null) {
+                callback.closeDialog();
+            }
+        }
+    };
 
     /**
      * Static factory; the constructor is protected so only subclasses and this factory create
@@ -73,16 +87,7 @@
                 R.layout.dialog_individual_game_resume, null);
         imgClose = (ImageView) rootView
                 .findViewById(R.id.img_dialog_individual_game_resume_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first, so the dialog is already closing when the callback runs.
-                dismiss();
-                if (callback != null) {
-                    callback.closeDialog();
-                }
-            }
-        });
+        imgClose.setOnClickListener(closeListener);
         containerTop = (ViewGroup) rootView
                 .findViewById(R.id.container_dialog_header);
         containerTop.setBackgroundColor(currentTheme.getColor1Int());
@@ -115,34 +120,16 @@
                 .findViewById(R.id.tv_dialog_individual_game_resume_points);
         tvPoints.setTypeface(FontManager.getInstance()
                 .getRobotoCondensedRegular());
-        imgCorrect = (ImageView) rootView
-                .findViewById(R.id.img_dialog_individual_game_resume_correct);
-        imgCorrect.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(context.getResources()
-                .getColor(R.color.colorOk), 10, 300));
-        tvCorrectLabel = (TextView) rootView
-                .findViewById(R.id.tv_dialog_individual_game_resume_correct);
-        tvCorrectLabel.setTypeface(FontManager.getInstance()
-                .getRobotoCondensedRegular());
-        tvCorrectLabel.setText(I18nUtils
-                .getTranslatedResource(R.string.TR_ACIERTOS));
-        tvCorrect = (TextView) rootView
-                .findViewById(R.id.tv_dialog_individual_game_resume_correct_cant);
-        tvCorrect.setTypeface(FontManager.getInstance()
-                .getRobotoCondensedBold());
-        imgError = (ImageView) rootView
-                .findViewById(R.id.img_dialog_individual_game_resume_error);
-        imgError.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(context.getResources()
-                .getColor(R.color.colorError), 10, 300));
-        tvErrorLabel = (TextView) rootView
-                .findViewById(R.id.tv_dialog_individual_game_resume_error);
-        tvErrorLabel.setTypeface(FontManager.getInstance()
-                .getRobotoCondensedRegular());
-        tvErrorLabel.setText(I18nUtils
-                .getTranslatedResource(R.string.TR_FALLOS));
-        tvError = (TextView) rootView
-                .findViewById(R.id.tv_dialog_individual_game_resume_error_cant);
-        tvError.setTypeface(FontManager.getInstance()
-                .getRobotoCondensedBold());
+        imgCorrect = initAnswerIcon(R.id.img_dialog_individual_game_resume_correct,
+                context.getResources().getColor(R.color.colorOk));
+        tvCorrectLabel = initAnswerLabel(R.id.tv_dialog_individual_game_resume_correct,
+                R.string.TR_ACIERTOS);
+        tvCorrect = initAnswerCount(R.id.tv_dialog_individual_game_resume_correct_cant);
+        imgError = initAnswerIcon(R.id.img_dialog_individual_game_resume_error,
+                context.getResources().getColor(R.color.colorError));
+        tvErrorLabel = initAnswerLabel(R.id.tv_dialog_individual_game_resume_error,
+                R.string.TR_FALLOS);
+        tvError = initAnswerCount(R.id.tv_dialog_individual_game_resume_error_cant);
 
         btnAccept = (Button) rootView
                 .findViewById(R.id.btn_dialog_individual_game_resume_accept);
@@ -151,16 +138,7 @@
                 .getTranslatedResource(R.string.TR_ACEPTAR));
         btnAccept.setTextColor(currentTheme.getTextColorInt());
         btnAccept.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(currentTheme.getColor1Int(), 10, 300));
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the close icon: dismiss, then notify.
-                dismiss();
-                if (callback != null) {
-                    callback.closeDialog();
-                }
-            }
-        });
+        btnAccept.setOnClickListener(closeListener);
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                 mContext, R.style.AlertDialogTheme);
@@ -169,6 +147,34 @@
         // Both flags are set, so only the close icon and the accept button close the dialog.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * Finds the icon of an answer row and gives it a background in the given, resolved color.
+     */
+    private ImageView initAnswerIcon(int viewId, int color) {
+        ImageView icon = (ImageView) rootView.findViewById(viewId);
+        icon.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(color, 10, 300));
+        return icon;
+    }
+
+    /**
+     * Finds the label of an answer row and sets its font and translated text.
+     */
+    private TextView initAnswerLabel(int viewId, int textId) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        label.setTypeface(FontManager.getInstance().getRobotoCondensedRegular());
+        label.setText(I18nUtils.getTranslatedResource(textId));
+        return label;
+    }
+
+    /**
+     * Finds the count of an answer row and sets its font; setResume fills in the number.
+     */
+    private TextView initAnswerCount(int viewId) {
+        TextView count = (TextView) rootView.findViewById(viewId);
+        count.setTypeface(FontManager.getInstance().getRobotoCondensedBold());
+        return count;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -238,7 +244,7 @@
     }
 
     public void dismiss() {
-        // Exceptions are likewise swallowed here; both click handlers call this before notifying
+        // Exceptions are likewise swallowed here; the close listener calls this before notifying
         // the callback.
         try {
             mAlertDialog.dismiss();
